The add-gamepad screen looks at the attached USB devices only once, while it is opening. A pad plugged in afterwards never appears, and a pad that is pulled out stays listed as if it could still be used, so the user has to leave the screen and come back. While the screen is open and USB is among the chosen connect styles, the list should follow what is really attached: supported pads appear when plugged in and disappear when unplugged. Bluetooth entries, entry texts and the order of the remaining entries must stay as they are.

The USB side of this screen is a single pass. When the stored connect styles contain the localized USB name, onCreate calls scanUsbDevices, and nothing in that branch arranges for the scan to happen again. Whatever usbManager.getDeviceList() returns at that moment decides the USB entries for as long as the screen lives.

That is awkward because plugging in a pad is something a user naturally does with this screen already open. With no pad attached at opening, the loop over getDeviceList() finds nothing and foundDevices gains no USB entry; attaching a pad a few seconds later changes nothing. In the other direction, a pad that was attached at opening leaves a string in both usbDevices and foundDevices, and the scan has no step that takes a string out again.

The platform already announces both events, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and a receiver registered at runtime gets them. Polling getDeviceList() on a timer would also work, but it would need its own start and stop handling and would do work for nothing most of the time. A receiver also fits a class that already declares several.

Calling the present scan from such a receiver is not enough, though, because the scan only ever adds. Take a pad with vendor 0x79 and product 0x6 that is first seen as /dev/bus/usb/001/004, with device class 0. Its record is /dev/bus/usb/001/004|0079:0006|0000|1280. If it is pulled and plugged in again as /dev/bus/usb/001/005, the new record is not an exact match, but the inner loop finds 0079:0006 in the old one and jumps to the next device. The list would keep naming a device path that no longer exists.

So I want the scan to reconcile instead of only append. It first builds the records of all supported devices attached now, then drops every stored record that is not among them, and only then adds records whose id pair is not listed yet. For the same pad, the detach event removes the 004 record and its entry, and the attach event adds /dev/bus/usb/001/005|0079:0006|0000|1280. Even if only the second event were handled, the result would be the same, because the stale record is dropped before the id check runs.

I considered reading the UsbDevice out of the broadcast and adding or removing just that one. It looks smaller, but it goes wrong with two attached devices that share an id pair. Today only one of them is listed, which is deliberate: the comment in the loop says it excludes the same pad seen through a different interface. If the listed one is unplugged, removing it alone would leave the list empty although its twin is still attached. Comparing with the full device list brings the twin in during the same pass.

The other simple option is to throw away all USB entries and append them afresh on every event. That would push USB entries behind any Bluetooth entries that arrived in between, and getDeviceList() gives no useful order of its own. Dropping only what is gone and appending only what is new leaves the remaining entries where they were.

The strings themselves must not change. The record is still name, id pair, class and 1280 joined by bars, with the same upper-case hex formatting, and the entry is still the localized USB label, an equals sign and the record. Other code probably picks these strings apart when an entry is chosen, so I move the building into small helpers without touching the format. Because the entry follows entirely from the record, removing it from foundDevices needs no extra bookkeeping. The support test is still an exact match on vendor and product id against supportedDevices.

Removal exposes a second problem in showDeviceList. There itemLayout.removeAllViews() sits inside the branch for a non-empty list, a visible search dialog or an unfinished scan. Once the scan is finished and the dialog closed, an empty list skips that branch, so the old button would stay next to the no-result text. While entries are only added this hardly matters, but unplugging the only pad leads straight to it. Clearing the layout before the condition fixes it. The receivers that call showDeviceList with foundDevices get the same drawing for a non-empty list as before.

Registration belongs inside the USB branch of onCreate, so a user who has not chosen USB sees no USB pads appear. I register before the first scan, so there is no gap between reading the device list and starting to listen. If a pad arrives in that short time and the scan has already picked it up, the later event finds nothing to change. The call that draws the list right after the first scan stays unconditional, since it is also meant to run when nothing was found.

Conditional registration has a price in onDestroy. The comment there warns that unregistering an unknown receiver throws, and on the path without USB the new receiver is never registered. A boolean set beside the registration decides whether to unregister it. The three existing receivers are handled exactly as now, and the comment has to say that they are the ones that are always registered.

The scan should report whether it changed anything, and the receiver should redraw only in that case. Plugging in a mouse or a memory stick also triggers the attach event, and rebuilding every button for it would disturb the screen for no reason. Receivers registered this way run on the main thread, so touching the two lists and the views from onReceive is safe without locking, and the one-thread assumption also covers the copy of usbDevices that I loop over while removing from the original.

One thing still has to be checked on a device. UsbPermissionRequester runs once, before the first scan, and probably asks for access to a pad that is attached at that time. A pad plugged in later is listed by this change, but whether connecting it prompts for access depends on code outside the scan. I do not want to create a second requester on every event without knowing what it registers, so I leave that call as it is.

Tests should pin down four cases with a faked device list: a supported pad attached after opening appears once; pulling it removes its entry and keeps the Bluetooth entries in their order; pulling one of two devices with the id pair 0079:0006 leaves exactly one entry, naming the device still attached; and an unsupported device reports no change. Two more belong to the screen itself: the last pad removed after a finished scan leaves no button behind, and closing the screen without USB among the connect styles does not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-off search for pads when the screen opens and lists the results as buttons. onCreate
+ * Searches for pads when the screen opens and lists the results as buttons; with USB enabled, the
+ * USB entries also follow pads being plugged in or pulled out while the screen is open. onCreate
  * registers receivers for Bluetooth discovery, bonding, connect and disconnect events, opens a
  * cancelable search dialog, starts Bluetooth discovery and, when USB is among the stored connect
  * styles, scans attached USB devices against the supportedDevices table. Found devices share
@@ -153,6 +154,12 @@
 		// A null setting skips USB; otherwise the check is a substring match on the localized USB
 		// name written at first run.
 		if (connectStyles != null && connectStyles.contains(getString(R.string.usb))) {
+			// Registered before the first scan, so a pad plugged in meanwhile is not missed.
+			IntentFilter usbFilter = new IntentFilter();
+			usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			this.context.registerReceiver(usbPlugReceiver, usbFilter);
+			usbPlugRegistered = true;
 			// 遍历USB设备，判断是否有支持的手柄
 			new UsbPermissionRequester(this);
 			scanUsbDevices();
@@ -163,52 +170,80 @@
 	}
 
 	/**
-	 * 遍历USB设备判断是否有支持的手柄
-	 */
-	private void scanUsbDevices() {
-		UsbDevice device;
-		// Each attached device is matched by exact vendor and product id against supportedDevices;
-		// the outer label lets a duplicate jump to the next device.
-		outer: for (UsbDevice tmpDevice : usbManager.getDeviceList().values()) {
-			device = tmpDevice;
-			boolean flag = false;
-
-			for (int j = 0; j < supportedDevices.length; ++j) {
-				if (device.getVendorId() == supportedDevices[j][0]
-						&& device.getProductId() == supportedDevices[j][1]) {
-					flag = true;
-					break;
-				}
-			}
-			if (flag) {
-				// A record reads name|VVVV:PPPP|CCCC|1280 with ids and class as four-digit
-				// upper-case hex, so vendor 0x79 and product 0x6 give 0079:0006.
-				StringBuilder builder = new StringBuilder();
-				builder.append(device.getDeviceName()).append("|")
-						.append(String.format("%04X:%04X", device.getVendorId(),
-								device.getProductId()))
-						.append("|").append(String.format("%04X", device.getDeviceClass()))
-						.append("|")
-						.append("1280");
-				// After the exact-match check, any stored record holding the same VID:PID pair
-				// also skips the device, so each id pair is listed once even when device names
-				// differ.
-				if (usbDevices.indexOf(builder.toString()) == -1) {
-					for (Object entry : usbDevices) {
-						String entryText = (String) entry;
-						// 排除同一个手柄(不同的接口)
-						if (entryText.contains(String.format("%04X:%04X", device.getVendorId(),
-								device.getProductId())))
-							continue outer;
-					}
-					usbDevices.add(builder.toString());
-					// The shown entry is the localized USB label, '=', then the record, so
-					// showDeviceList uses the label as title and the record as subtitle.
-					foundDevices.add(getString(R.string.usb) + "=" + builder);
-				}
-				System.out.println(usbDevices);
-			}
-		}
+	 * 遍历USB设备，使列表与当前已插入的支持的手柄保持一致
+	 *
+	 * @return true when an entry was dropped or added and the list needs a redraw
+	 */
+	private boolean scanUsbDevices() {
+		boolean changed = false;
+		List attached = new ArrayList();
+		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (isSupportedPad(device)) {
+				attached.add(buildUsbRecord(device));
+			}
+		}
+		// Records of unplugged pads go first, so a stale one cannot hide a pad with the same ids
+		// in the loop below. The copy allows removal while looping.
+		for (Object record : new ArrayList(usbDevices)) {
+			if (!attached.contains(record)) {
+				usbDevices.remove(record);
+				foundDevices.remove(toUsbEntry(record));
+				changed = true;
+			}
+		}
+		for (Object record : attached) {
+			if (!isUsbIdListed((String) record)) {
+				usbDevices.add(record);
+				foundDevices.add(toUsbEntry(record));
+				changed = true;
+			}
+			System.out.println(usbDevices);
+		}
+		return changed;
+	}
+
+	/**
+	 * Matches by exact vendor and product id against supportedDevices.
+	 */
+	private boolean isSupportedPad(UsbDevice device) {
+		for (int j = 0; j < supportedDevices.length; ++j) {
+			if (device.getVendorId() == supportedDevices[j][0]
+					&& device.getProductId() == supportedDevices[j][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A record reads name|VVVV:PPPP|CCCC|1280 with ids and class as four-digit upper-case hex, so
+	 * vendor 0x79 and product 0x6 give 0079:0006.
+	 */
+	private String buildUsbRecord(UsbDevice device) {
+		return device.getDeviceName() + "|"
+				+ String.format("%04X:%04X", device.getVendorId(), device.getProductId()) + "|"
+				+ String.format("%04X", device.getDeviceClass()) + "|1280";
+	}
+
+	/**
+	 * The shown entry is the localized USB label, '=', then the record, so showDeviceList uses the
+	 * label as title and the record as subtitle.
+	 */
+	private String toUsbEntry(Object record) {
+		return getString(R.string.usb) + "=" + record;
+	}
+
+	/**
+	 * 排除同一个手柄(不同的接口): each VID:PID pair is listed once even when device names differ.
+	 */
+	private boolean isUsbIdListed(String record) {
+		String ids = record.split("\\|")[1];
+		for (Object entry : usbDevices) {
+			if (((String) entry).contains(ids)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void showToast(Object message) {
@@ -248,8 +283,9 @@
 		// has not finished; only an empty list after a finished scan with the dialog closed shows
 		// the no-result text.
 		noSearchText.setVisibility(View.GONE);
+		// Cleared in every case, so the button of the last unplugged pad does not stay behind.
+		itemLayout.removeAllViews();
 		if (list.size() != 0 || searchDialog.isShowing() || !scanFinished) {
-			itemLayout.removeAllViews();
 			for (int i = 0; i < list.size(); i++) {
 				AddGamePadButton button = new AddGamePadButton(this);
 				// Split on '=': the first part becomes the title, the second the subtitle and the
@@ -320,12 +356,21 @@
 	private BroadcastReceiver connectedReceiver = new AddGameReceiver(this);
 	private BroadcastReceiver disconnectedReceiver = new AddGameReceiver(this);
 	private BroadcastReceiver bluetoothReceiver = new BluetoothDiscoveryReceiver(this);
+	private BroadcastReceiver usbPlugReceiver = new UsbPlugReceiver();
+	/**
+	 * True once onCreate has registered usbPlugReceiver, which it does only with USB enabled.
+	 */
+	private boolean usbPlugRegistered = false;
 
 	BroadcastReceiver usbReceiver = new UsbPermissionReceiver(this, new NoOpUsbPermissionCallback(this));
 
 	@Override
 	protected void onDestroy() {
-		// Removes the three receivers registered in onCreate; it must stay in step with those
+		if (usbPlugRegistered) {
+			this.context.unregisterReceiver(usbPlugReceiver);
+			usbPlugRegistered = false;
+		}
+		// Removes the three receivers onCreate always registers; it must stay in step with those
 		// registrations, since unregistering an unknown receiver throws.
 		this.context.unregisterReceiver(connectedReceiver);
 		this.context.unregisterReceiver(disconnectedReceiver);
@@ -355,4 +400,17 @@
 			new int[] { 0x46d, 0xc21e }, new int[] { 0x46d, 0xc218 }, new int[] { 0x62a, 0x8668 },
 			new int[] { 0x6a3, 0xf620 }, new int[] { 0x6a3, 0x621 }, new int[] { 0x79, 0x11 }, };
 
+	/**
+	 * Rescans on each USB attach or detach and redraws only when the listed pads changed, so other
+	 * USB devices do not disturb the list.
+	 */
+	private class UsbPlugReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (scanUsbDevices()) {
+				showDeviceList(foundDevices);
+			}
+		}
+	}
+
 }
